Required-field checking on these screens is too loose and too piecemeal. A field holding only spaces passes as filled in, and what comes back keeps any stray spaces around the text the user typed. A form with several required fields also has to check them one by one, and nothing puts the cursor on the field that still needs input.

Screens should be able to opt into treating blank input as empty and getting trimmed text back. They should also be able to check a whole set of fields in one call that stops at the first empty field and focuses it. Existing single-field checks must behave exactly as they do now.

Today `checkEdit(int id)` casts the view found by id to an `EditText` and reads its text. It treats the field as empty only when `TextUtils.isEmpty` is true for that text, which means zero length. The comment above that line says so: whitespace counts as input. When the field is empty, a `ClearEditText` gets its hint set as an inline error and any other field shows its hint as a short toast, and the method returns null. Otherwise it returns `edit.getText().toString()` untouched.

That is a reasonable default for fields where spaces matter. For names, bank names and similar free text it is a gap. A user who taps into the field and hits space passes validation, and the string sent on carries leading and trailing spaces. Every subclass that wants stricter handling has to trim on its own, and it then has no clean way to show the same empty-field hint when the trimmed value turns out blank, because that hint logic sits inside `checkEdit`.

So the first part of the feature is an opt-in trim mode. I add `checkEdit(int id, boolean trim)`. It reads the text once, trims it when asked, and runs the same emptiness test on the result. The old single-argument method delegates with `trim` set to false. Existing calls such as `checkEdit(R.id.et_name)` on the transfer screen and `checkEdit(R.id.et_bank)` on the withdrawal screen keep compiling and get the same values and the same hints as now.

I considered changing the default to always trim, since that is probably what most forms want. But that would quietly change what current callers receive. A value like " 123 " that a caller now passes on as typed would arrive as "123", and a whitespace-only field that passes today would suddenly fail. Keeping the default and making trimming explicit is the safer course.

I also considered a separate predicate that a subclass checks before calling `checkEdit`. That splits the decision across two calls and makes the subclass repeat the hint display. A boolean on the same method keeps reading, validation and feedback in one place.

To avoid copying the hint logic into two methods, I move the `ClearEditText` versus toast branch into a small private helper, `showEditHint(EditText edit)`. Its behavior stays exactly as it is now: `setError` with the hint string for a `ClearEditText`, `ToastUtils.showShortToast` with the hint string for anything else. It still calls `getHint().toString()` directly, as the current code does, so a field without a hint behaves as before. Making the helper private keeps the subclass-facing surface to the two check methods.

The second part is checking several fields at once. Forms like the withdrawal one probably call `checkEdit` several times in a row and bail on the first null. I add `checkEdits(boolean trim, int... ids)`. It walks the ids in order and calls `checkEdit(ids[i], trim)` for each. At the first null it calls `requestFocus()` on that view and returns null. If every field has text, it returns a `String[]` whose entries line up with the ids passed. Stopping at the first empty field matters. If it went on, a form with three empty plain fields would stack three toasts, and the user would see the last hint rather than the first. Only the multi-field method moves focus. The single-field method keeps its current behavior of only showing the hint, so existing callers do not suddenly get focus jumps.

Here is what trimming gives for some sample inputs. A field holding two spaces, "  ", currently makes `checkEdit(id)` return "  ", and that stays the same. `checkEdit(id, true)` trims it to "", which `TextUtils.isEmpty` treats as empty. The hint is shown and null is returned. A field holding " Li Wei " returns " Li Wei " from `checkEdit(id)` and from `checkEdit(id, false)`, and "Li Wei" from `checkEdit(id, true)`. An empty field gives null and the hint in all three forms, as today.

Here is an example of the multi-field call. Suppose two fields, A with "abc" and B with "   ". `checkEdits(true, A, B)` returns "abc" for A, then trims B to empty. It shows B's hint, focuses B and returns null. `checkEdits(false, A, B)` returns the array {"abc", "   "}. If A is empty instead, the call shows A's hint, focuses A and returns null without ever reading B, so only one message appears.

There are a few edge cases. `String.trim()` strips only characters at or below U+0020, so an ideographic space typed from a Chinese keyboard is not removed and still counts as input in trim mode. That is a known limit, and the javadoc says "首尾空白" loosely. I keep `trim()` rather than inventing a broader rule, so the behavior stays predictable. Calling `checkEdits` with no ids returns an empty array, not null, since nothing was missing, and callers should index only what they passed. An id that does not name an `EditText` still fails with a cast exception, exactly as `checkEdit` does today. The header comment at the top of the class, which says only that checkEdit reads required text fields, needs to mention the trim option and the multi-field check so it stays accurate.

I also reword the inner comment. The old comment sits in the single-argument method and says whitespace counts as input. That now holds only when trimming is off, so it moves into the two-argument method with that condition spelled out. The one-argument method keeps a short note that it keeps the old behavior.

A test should check the following. `checkEdit(id)` and `checkEdit(id, false)` return identical strings, spaces included. `checkEdit(id, true)` returns null for whitespace-only text and trimmed text otherwise. The error or toast goes to the right kind of field in every mode. For `checkEdits`, it should check that the array order matches the ids, that the first empty field is focused, that later fields are not checked once one fails, and that an empty id list yields a zero-length array.

Nothing about the payment polling, the user-info reload in `onResume` or the top-bar setup is touched. The feature stays confined to input checking, which is where the gap is.

@@ -1,6 +1,8 @@
 /*
  * Base for screens with a translucent status bar over a gradient top bar. It loads the user info
- * model in initView and reloads it on every onResume. checkEdit reads required text fields.
+ * model in initView and reloads it on every onResume. checkEdit reads required text fields,
+ * optionally trimming them so blank input counts as empty; checkEdits checks several fields in
+ * order, stops at the first empty one and focuses it.
  * searchPay(no, true) shows a non-cancelable wait dialog, resets the counter, then queries the
  * isPay endpoint one second later. It keeps querying until it gets "true" (which calls finishPay),
  * a null result, an error, or 30 retries.
@@ -56,19 +58,54 @@
      * @return 输入内容，为空时返回 null
      */
     public String checkEdit(int id) {
-        // The id must name an EditText. Only zero-length text counts as empty, so whitespace
-        // counts as input.
+        // Keeps the untrimmed behaviour: whitespace counts as input and comes back as typed.
+        return checkEdit(id, false);
+    }
+    /**
+     * 检查输入框
+     *
+     * @param trim true 时去掉首尾空白，只含空白的内容视为空
+     * @return 输入内容，为空时返回 null
+     */
+    public String checkEdit(int id, boolean trim) {
+        // The id must name an EditText. Without trim only zero-length text counts as empty, so
+        // whitespace counts as input and the text is returned as typed.
         EditText edit = ((EditText) findViewById(id));
-        if (TextUtils.isEmpty(edit.getText().toString())) {
-            // A ClearEditText shows its hint as an inline error, while other fields show the hint
-            // as a toast.
-            if (edit instanceof ClearEditText)
-                edit.setError(edit.getHint().toString());
-            else
-                ToastUtils.showShortToast(this, edit.getHint().toString());
+        String text = edit.getText().toString();
+        if (trim)
+            text = text.trim();
+        if (TextUtils.isEmpty(text)) {
+            showEditHint(edit);
             return null;
         } else
-            return edit.getText().toString();
+            return text;
+    }
+    /**
+     * 依次检查多个输入框，遇到第一个为空的输入框即停止并让其获得焦点
+     *
+     * @param trim 同 checkEdit(int, boolean)
+     * @return 与 ids 顺序一致的输入内容，有输入框为空时返回 null
+     */
+    public String[] checkEdits(boolean trim, int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String value = checkEdit(ids[i], trim);
+            if (value == null) {
+                // Stop here so only one hint shows, and move the cursor to the missing field.
+                findViewById(ids[i]).requestFocus();
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+    private void showEditHint(EditText edit) {
+        // A ClearEditText shows its hint as an inline error, while other fields show the hint
+        // as a toast.
+        if (edit instanceof ClearEditText)
+            edit.setError(edit.getHint().toString());
+        else
+            ToastUtils.showShortToast(this, edit.getHint().toString());
     }
     /**
      * Package-private so PayQueryCallback can read and increment it.
